The vehicle detail screen can show a vehicle that is no longer the real one. If Android re-creates the screen after a rename, it goes back to the name it was opened with. If a FastPass change fails, the switch stays in the position the parker chose, although the change did not go through. We want the screen to keep the latest vehicle across re-creation, and the switch to return to the last known enrollment after a failure. Flipping the switch while a change is still being sent must not start a second one. Parkers rely on this screen to know whether they are enrolled.

The screen builds its vehicle in initComponents from activityParams.getString("vehicleJsonData"), and onCreate passes nothing of savedInstanceState to it. Later, onActivityResult replaces the vehicle field with one parsed from the returned JSON and refreshes the name. That replacement lives only in the field. Nothing in these lines writes it anywhere that outlasts the activity instance.

So a re-creation, for a configuration change or after the process is reclaimed, goes back to the launch parameters. Those are fixed when the screen is opened and know nothing of a later rename. The parker sees the old name return, and the update screen is then probably handed the old data as well, which makes it easy to save over the newer name by accident.

The FastPass switch has a related fault. It is filled once from vehicle.isEnrolledInFastPass(), and its callback goes straight to updateVehicleFastPassEnrollment. When the request fails, the error handler hides the spinner and shows the message, but it never touches the switch. The control goes on showing what was asked for, not what is known to be true. Both faults have one cause: no single place decides what the screen displays.

I want one held vehicle, one method that replaces it and one method that displays it. holdVehicle parses the JSON and sets the vehicle and its source text together, returning whether that worked. showVehicle sets the name and the switch. Start-up and the update result both go through this pair, so the two paths cannot drift apart again, and the parse handling that now stands in both of them stands once.

For re-creation, I save the JSON text in onSaveInstanceState and prefer it over the launch parameter on the way in. Keeping the text that was actually parsed is simpler than asking the vehicle to serialise itself, because I do not have to depend on what form its own accessor returns. Writing the new JSON back into activityParams would be shorter, but whether that object survives re-creation depends on the base class, and instance state is the platform's own answer to this need.

Take a vehicle opened with the full name "Van" and renamed to "Truck". Under the present lines onActivityResult shows "Truck", and after a rotation that re-creates the activity initComponents parses the launch JSON and shows "Van". Under the new lines the saved JSON is the one that came back with "Truck", so getStartingJson picks it and the name stays "Truck". On a first opening savedInstanceState is null, and the launch JSON is used exactly as before.

For the switch, the obvious fix is to call setEnabled with the old value in the error handler. That alone is risky. I do not know from these lines whether setting the field from code also fires the toggle callback, as many switch widgets do. If it does, the correction after a failure would itself send an update, and if that failed too, the screen could go round in circles.

I therefore put onFastPassToggled in front of the update. It compares the incoming value with the enrollment the screen is meant to be showing, and does nothing if they match. A correction made by the code always matches, so it is harmless whether the widget reports it at once, later or never. This is safer than detaching the callback around the call or raising a suppress flag, since both of those assume the widget reports synchronously.

The enrollment to show is not always that of the held vehicle. While a request is out it is the value that was asked for. I keep that in requestedEnrollment, a Boolean that is null when nothing is pending. A flip that arrives in the meantime differs from the requested value, so the handler puts the switch back and sends nothing. The spinner probably blocks touches already, but the screen should not depend on that to avoid two competing updates.

Take a vehicle that is not enrolled, where the parker flips the switch on and the request fails. Today the callback receives true, the update goes out, the message appears and the switch stays on, although the held vehicle still says false. With the new lines requestedEnrollment becomes true while the request runs, the error handler clears it, and showEnrollment sets the switch to false before the message appears. If setting it fires the callback with false, that equals the shown enrollment and is dropped. The parker can then flip it on again, and a fresh request goes out.

On success I leave requestedEnrollment as it is. The handler goes on to FastPassActivity from the root, and clearing the value there would serve nothing while opening a moment in which the switch could be reset to the old enrollment. In initComponents I also call showVehicle before attaching the callback, which keeps the present order of filling the switch first and listening second.

Some cases stay as they are. Launch JSON that cannot be parsed still closes the screen before anything uses the vehicle. A result that cannot be parsed still keeps the old vehicle, and now its text too, because vehicleJson is assigned only after the constructor has returned. I do not save requestedEnrollment, because the handlers of a running request belong to the old instance and a re-created screen could never clear it. One thing to check is whether the switch restores its own state after a re-creation in the middle of a request. If it does, it may report the requested value and send the same change once more.

Nothing changes for whoever opens the screen. VehicleListActivity refers to this class as a target, and AccountTest refers to it by class as well; the parameter names and the result code check remain as they are. The visible differences are the ones wanted: the renamed vehicle survives, the switch returns after a failure, and a flip made during a running request is undone.

A test should open the screen, deliver an update result with a new name, re-create the activity and expect the new name. A second should make the update call fail and expect the switch back at the held enrollment with exactly one call made, ideally with a field that fires its callback on every setEnabled. A third should toggle twice before the response arrives and again expect a single call. A last one should deliver a result that cannot be parsed, re-create the screen, and find the earlier vehicle still there.

@@ -2,8 +2,9 @@
  * Shows one saved vehicle, passed in as JSON under "vehicleJsonData", and lets the parker edit it,
  * delete it or change its FastPass enrollment. In the fast-pass flow only the FastPass toggle is
  * shown; otherwise the update and delete buttons appear. Update opens VehicleUpdateActivity for a
- * result and refreshes the displayed name from the JSON it returns. Delete asks for confirmation,
- * calls the server and navigates back.
+ * result and shows the vehicle from the JSON it returns. Delete asks for confirmation, calls the
+ * server and navigates back. The held vehicle outlives a re-creation of the screen, and the switch
+ * goes back to the held enrollment when an enrollment change fails.
  */
 package com.veldavik.mobile.activity;
 
@@ -29,43 +30,106 @@
 
 public class VehicleDetailActivity extends PActivity {
 
+    // Instance state key for the JSON of the held vehicle.
+    private static final String HELD_VEHICLE_JSON = "heldVehicleJson";
+
     private PVehicle vehicle;
+    // The text the held vehicle was parsed from; always replaced together with it.
+    private String vehicleJson;
+
+    private ToggleSetting fastPassToggle;
+    // The enrollment asked of the server, or null while no enrollment change is pending.
+    private Boolean requestedEnrollment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_detail);
         setupUI(findViewById(R.id.parent));
-        initComponents();
-    }
-
-    private void initComponents() {
+        initComponents(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HELD_VEHICLE_JSON, vehicleJson);
+    }
+
+    private void initComponents(Bundle savedInstanceState) {
+
+        // If the starting JSON cannot be parsed, the screen closes and setup stops, so nothing
+        // below touches a null vehicle.
+        if(! holdVehicle(getStartingJson(savedInstanceState))){
+            navigateBack();
+            return;
+        }
+
+        fastPassToggle = findViewById(R.id.fastPassToggleSetting);
+        setViewVisibility(fastPassToggle, activityParams.getBoolean("fastPassFlow", false));
+        // The switch is filled in first; after that, a toggle by the parker sends an update
+        // immediately.
+        showVehicle();
+        fastPassToggle.getField().setOnToggleCallback(this::onFastPassToggled);
+
+        setViewVisibility(findViewById(R.id.updateVehicleBtn), ! activityParams.getBoolean("fastPassFlow", false));
+        setViewVisibility(findViewById(R.id.deleteVehicleBtn), ! activityParams.getBoolean("fastPassFlow", false));
+    }
+
+    // The saved copy wins over the launch parameter, which never learns of a later update.
+    private String getStartingJson(Bundle savedInstanceState) {
+
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(HELD_VEHICLE_JSON);
+        return savedJson == null ? activityParams.getString("vehicleJsonData") : savedJson;
+    }
+
+    // Returns false and keeps the vehicle held so far if the JSON cannot be parsed.
+    private boolean holdVehicle(String json) {
 
         try {
-            // If the passed JSON cannot be parsed, the screen closes and setup stops, so nothing
-            // below touches a null vehicle.
-            vehicle = new PVehicle(new JSONObject(activityParams.getString("vehicleJsonData")));
+            vehicle = new PVehicle(new JSONObject(json));
+            vehicleJson = json;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            navigateBack();
-            return;
-        }
-
-        ToggleSetting fastPassToggle = findViewById(R.id.fastPassToggleSetting);
-        setViewVisibility(fastPassToggle, activityParams.getBoolean("fastPassFlow", false));
-        // The switch mirrors current enrollment, and each toggle sends an update immediately.
-        fastPassToggle.getField().setEnabled(vehicle.isEnrolledInFastPass());
-        fastPassToggle.getField().setOnToggleCallback(this::updateVehicleFastPassEnrollment);
-
-        setViewVisibility(findViewById(R.id.updateVehicleBtn), ! activityParams.getBoolean("fastPassFlow", false));
-        setViewVisibility(findViewById(R.id.deleteVehicleBtn), ! activityParams.getBoolean("fastPassFlow", false));
+            return false;
+        }
+    }
+
+    private void showVehicle() {
 
         TextView vehicleName = findViewById(R.id.vehicleName);
         vehicleName.setText(vehicle.getFullName());
+        showEnrollment();
+    }
+
+    private void showEnrollment() {
+        fastPassToggle.getField().setEnabled(getShownEnrollment());
+    }
+
+    // A pending request decides what the switch shows; otherwise the held vehicle does.
+    private boolean getShownEnrollment() {
+        return requestedEnrollment == null ? vehicle.isEnrolledInFastPass() : requestedEnrollment;
+    }
+
+    private void onFastPassToggled(boolean enrolled) {
+
+        // Setting the switch from code may land here too; it always matches and sends nothing.
+        if(enrolled == getShownEnrollment()){
+            return;
+        }
+
+        // One change at a time: a flip during a pending request is undone.
+        if(requestedEnrollment != null){
+            showEnrollment();
+            return;
+        }
+
+        updateVehicleFastPassEnrollment(enrolled);
     }
 
     private void updateVehicleFastPassEnrollment(boolean enrolled) {
 
+        requestedEnrollment = enrolled;
         showSpinner(Strings.get(R.string.zco_updating));
 
         PRestService.updateParkerVehicle(
@@ -77,11 +141,15 @@
                 } },
                 response -> {
                     hideSpinner();
-                    // A successful enrollment change restarts navigation at FastPassActivity.
+                    // A successful enrollment change restarts navigation at FastPassActivity. The
+                    // requested enrollment stays set, so the switch keeps its new position.
                     Router.goFromRoot(FastPassActivity.class);
                 },
                 error -> {
                     hideSpinner();
+                    // The change did not go through, so the switch returns to the held enrollment.
+                    requestedEnrollment = null;
+                    showEnrollment();
                     ViewUtils.showApiErrorMessage(error);
                 }
         );
@@ -124,11 +192,8 @@
         // the held vehicle, and a parse failure keeps the old one.
         if(resultCode == SessionHelper.UPDATE_VEHICLE){
 
-            try {
-                vehicle = new PVehicle(new JSONObject(data.getStringExtra("vehicleJsonData")));
-                setViewText(findViewById(R.id.vehicleName), vehicle.getFullName());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if(holdVehicle(data.getStringExtra("vehicleJsonData"))){
+                showVehicle();
             }
         }
     }
